The cancel dialog always shows half of each resource price once work has started, even when it is built from plain prices. A caller whose cancellation rule keeps a different share cannot use it without showing wrong amounts. Let callers of the price-based factory choose the percentage shown, from 0 to 100, and reject anything outside that range. Existing calls must keep showing half.

createWithPrices accepts raw wood, iron, stone and gold prices, so it looks reusable for any cancellation, but the rule applied to them is fixed inside it. When workDone is positive, each price is divided by two in its own statement. Nothing in the parameters lets a caller say otherwise, and compensating beforehand by passing adjusted prices would be obscure. The callers I know of go through createForBuilding and createForResearch, so they are content with half. The gap is in the general factory.

I want the share to be an explicit argument on a longer createWithPrices, with the present signature kept and forwarding 50. Changing the existing parameter list would break whoever calls it, and a setter on the dialog would come too late, because the amounts are worked out while the arguments bundle is being filled. A percentage suits this better than a divisor: a divisor cannot express three quarters, and zero would be a trap. The bundle keeps the same four price keys, so whatever reads them needs no new knowledge.

The arithmetic must match the old result at 50. Multiplying by the percentage and dividing by 100 truncates toward zero, exactly as dividing by two does, including for negative values. Wood 150 gives 75 and 5 gives 2 under the present lines, and both come out the same through the forwarding call. With a share of 25, the same inputs give 37 and 1, which cannot be requested today. The product goes through long, since a price of 100000000 times 50 no longer fits in an int, while the present division handles that price without trouble. One small helper holds the calculation, so the four resources cannot drift apart.

A share below 0 or above 100 has no sensible meaning for a price already paid, so the longer factory throws IllegalArgumentException before building anything. I prefer that to clamping, which would hide a caller's mistake behind a plausible number. Zero is allowed and yields zero amounts. The layout height still follows workDone alone, so a started job with a zero share keeps the taller dp200 layout. When workDone is zero or negative, every amount stays 0 whatever share is passed. The comment above that branch speaks of halving, so it has to describe the share instead. The warning text is chosen separately and may itself speak of half, so its wording still has to be checked before a caller passes another share.

A test should pin that the short form and an explicit 50 store equal amounts for 150, 5 and 1, that 25 turns 150 into 37, and that 100 leaves prices untouched. It should also cover a very large price, the rejected values -1 and 101, and a non-positive workDone with a non-default share.

@@ -43,6 +43,24 @@
 	public static CancelProgressDialog createWithPrices(Context context,
 			int woodPrice, int ironPrice, int stonePrice, int goldPrice,
 			int workDone, int type, ButtonListener buttonListener) {
+		// Half of each price is the usual share.
+		return createWithPrices(context, woodPrice, ironPrice, stonePrice,
+				goldPrice, workDone, type, 50, buttonListener);
+	}
+
+	/**
+	 * Same as above, but shows sharePercent (0 to 100) of each price instead of half once work
+	 * has started.
+	 */
+	public static CancelProgressDialog createWithPrices(Context context,
+			int woodPrice, int ironPrice, int stonePrice, int goldPrice,
+			int workDone, int type, int sharePercent,
+			ButtonListener buttonListener) {
+		if (sharePercent < 0 || sharePercent > 100) {
+			throw new IllegalArgumentException(
+					"sharePercent must be between 0 and 100: " + sharePercent);
+		}
+
 		CancelProgressDialog dialog = new CancelProgressDialog();
 		Bundle arguments = new Bundle();
 		dialog.putTitle(context.getString(R.string.cancel_build_dialog_title),
@@ -53,8 +71,9 @@
 		dialog.setArguments(arguments);
 
 		// Work done decides both the amounts shown and the height of the layout. If workDone is
-		// positive, each price is halved with integer division, for example wood 150 becomes 75
-		// and 5 becomes 2. If workDone is zero or negative, every price becomes 0, so setupContent
+		// positive, each price is cut to sharePercent of itself and rounded toward zero, for
+		// example at 50 percent wood 150 becomes 75 and 5 becomes 2. If workDone is zero or
+		// negative, every price becomes 0 whatever the share, so setupContent
 		// hides all four rows, and the shorter dp70 height is used.
 		boolean showWarning = workDone > 0;
 		int layoutHeight;
@@ -62,10 +81,10 @@
 		arguments.putBoolean("showWarning", showWarning);
 		if (showWarning) {
 			layoutHeight = R.dimen.dp200;
-			woodPrice /= 2;
-			ironPrice /= 2;
-			stonePrice /= 2;
-			goldPrice /= 2;
+			woodPrice = shareOf(woodPrice, sharePercent);
+			ironPrice = shareOf(ironPrice, sharePercent);
+			stonePrice = shareOf(stonePrice, sharePercent);
+			goldPrice = shareOf(goldPrice, sharePercent);
 		} else {
 			layoutHeight = R.dimen.dp70;
 			woodPrice = 0;
@@ -86,6 +105,11 @@
 				buildCancelMessage(context, type, arguments.getBoolean("showWarning")));
 
 		return dialog;
+	}
+
+	private static int shareOf(int price, int percent) {
+		// long, because a large price times the percentage can exceed the int range
+		return (int) ((long) price * percent / 100);
 	}
 
 	/**
